The group plain posts list always builds the onboarding cards as its header, and a screen that hosts the list has no way to decline them. A host that only wants the posts still gets the cards, and the empty state stays blocked for as long as those cards have something to show. Let a host turn the onboarding cards off for an individual list. The choice should survive the fragment being recreated by the system, and a list without cards must still be able to show its empty state. Hosts that ask for nothing should see no difference.

Today `onCreateListHeaderView` unconditionally returns a `GroupOnboardingCardsView`, so every host gets the cards. The only check on the host's type is the `activity as? GroupOnboardingContainer` cast in `onViewCreated`, which passes null when the activity is not such a container. That cast only affects what the cards view is attached to, because the view has already been built as the header by then.

The header does a second job, which makes leaving it out less trivial than it looks. In this class, the cards view's callback is what calls `setCanBeEmptyState(card.isEmpty())` and then `updateEmptyState()`. If I simply returned a different header, nothing in these lines would allow the empty state any more, and a group without posts could end up as a blank page. Turning the cards off therefore has to include taking over that call.

I add a `showOnboardingCards` property that is on by default. It is backed by the fragment's `arguments` rather than by a plain field, because the system recreates a fragment through its no-argument constructor and restores only the arguments and saved state. A plain field would go back to its default after process death, and the cards would reappear on a screen that had declined them. The setter writes into the existing bundle, or into a new one if there is none, so entries that are already there are kept. The base class probably reads the group ids from that same bundle, so replacing it outright would be risky.

The code itself suggests an alternative, which is to hide the cards whenever the activity is not a `GroupOnboardingContainer`. I decided against it because the safe cast deliberately lets null through to `onContainerCreated`, so a host of that kind may well be getting useful cards today. Inferring the choice from the activity type would change such hosts silently. It would also prevent one container activity from showing one list with cards and another without them.

With the cards off, the header is a `Space` made from `parent.context`. The method has to return a non-null `View`, and a `Space` without a minimum size measures to zero height when the list lets it wrap its content. I also set `onboardingCardsView` to null in that branch. The fragment can outlive its view, so the field could still hold a cards view from an earlier view that was built while the option was on, and a stale reference of that kind should not linger beside a header that has no cards.

In `onViewCreated`, the branch without cards calls `setCanBeEmptyState(true)` and `updateEmptyState()` and then returns before the attach call. It comes after `UiHelper.adjustGroupPageEmptyView(emptyView)`, so the empty view is adjusted in both modes before the empty state is updated. Whether `updateEmptyState` holds back while posts are still loading is decided in the base class. An empty cards view already triggers the same pair of calls, so I expect it to cope, but that should be checked.

Take a group with no posts whose cards have content, so `card.isEmpty()` is false. Under the present lines the callback passes false to `setCanBeEmptyState`, and the cards stand in for the empty state. With `showOnboardingCards` set to false, no cards view is built, `setCanBeEmptyState` receives true, and the empty state is allowed. If the host never touches the property, the getter returns true even when `arguments` is null, and the cards view is built, given its callback and attached with the same four values as before.

Timing is the main limit on the option. It is read while the view is being created, so a change made while a view exists applies only to the next view. Assigning `arguments` also throws `IllegalStateException` once the fragment is added and its state has been saved. A host that assigns a new `arguments` bundle after setting the property loses the choice. The property's comment therefore tells hosts to set it before adding the fragment and after any arguments of their own.

A test should pin down that the property is true on a fresh fragment, and that setting it to false keeps the other entries in the arguments bundle. It should also check that recreating the fragment with the option off still gives a `Space` header, and that an empty group then shows its empty state. One more case should cover the default, where the header is still a `GroupOnboardingCardsView`.

@@ -3,6 +3,8 @@
  * list header. The header's callback allows the empty state only while card.isEmpty() is true,
  * then refreshes it. onViewCreated attaches the cards view to the host activity and view
  * lifecycle, and onDestroyView detaches it. A GroupChangedEvent for this group refreshes the list.
+ * When showOnboardingCards is false, the header is an empty Space instead, and onViewCreated
+ * allows the empty state itself.
  */
 package com.bellenor.view.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
+import android.widget.Space
 import com.bellenor.controller.ServiceCore
 import com.bellenor.controller.browsers.PostsBrowser
 import com.bellenor.sdk.domain.eventbus.Event
@@ -25,6 +28,21 @@
  */
 class GroupPlainPostsFragment : PlainPostsFragment() {
     private var onboardingCardsView: GroupOnboardingCardsView? = null
+
+    /**
+     * Whether the list header shows the onboarding cards; true by default.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it before adding
+     * the fragment, and after assigning any other arguments. A later change only applies to the
+     * next view that is created.
+     */
+    var showOnboardingCards: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ONBOARDING_CARDS, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_ONBOARDING_CARDS, value)
+            }
+        }
 
     /**
      * Passes the plain type with 400 and true, where the payment and poll fragments pass -10 and
@@ -44,11 +62,17 @@
     override fun onCreateListHeaderView(
         inflater: LayoutInflater,
         parent: ListView,
-    ): View =
-        GroupOnboardingCardsView(context) { card ->
+    ): View {
+        if (!showOnboardingCards) {
+            // Drop a cards view left over from an earlier view of this fragment.
+            onboardingCardsView = null
+            return Space(parent.context)
+        }
+        return GroupOnboardingCardsView(context) { card ->
             setCanBeEmptyState(card.isEmpty())
             updateEmptyState()
         }.also { onboardingCardsView = it }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +91,12 @@
         // This runs after super.onViewCreated, so the base class has already set up its views,
         // including emptyView.
         UiHelper.adjustGroupPageEmptyView(emptyView)
+        if (!showOnboardingCards) {
+            // There is no cards view to report that it is empty, so allow the empty state here.
+            setCanBeEmptyState(true)
+            updateEmptyState()
+            return
+        }
         onboardingCardsView?.onContainerCreated(
             activity as? GroupOnboardingContainer,
             viewLifecycleOwner,
@@ -74,4 +104,8 @@
             subgroupGid,
         )
     }
+
+    private companion object {
+        const val ARG_SHOW_ONBOARDING_CARDS = "show_onboarding_cards"
+    }
 }
